The attendance tests leave several behaviours of these screens unchecked. Nothing checks that a recycled list row drops texts from the row it showed before. Nothing checks that new adapter data replaces the old rows and month, or that the "same" trend icon and the lateness rows of the department detail list work. The popup, arrows and no-network state are only partly covered: choosing a type in the popup should give the same rows as opening the screen with that type, and stepping back and forth should return the original rows. The department pie offline state is untested. These cases need tests.

The class already runs every screen against one stub server and reads what the views show. Each test opens one or two screens or an adapter, looks at their rows and follows a handful of taps. That leaves gaps in exactly the places where these screens are most likely to break. These are view recycling, reloading after a change of type or month, and the offline path.

Start with the ranking adapter. The present test builds four views, all with a null convert view. It checks the texts of the first three, all four badges and the trend icons of the first three. The fourth row, type 1 without contrast, gets a badge check and nothing else. The type 3 row is never tapped, so only type 0 and type 6 clicks are known to route correctly. I want the fourth row's rank and name prefix and its up icon pinned. I also want the type 3 row to open the by-type screen with 产品一组, 迟到 and 3. I check the name with a startsWith on "人事部 | " rather than a full string, because the type name shown for type 1 appears nowhere else in the file and I do not want to guess it. That needs assertTrue, so its static import comes in.

Recycling is the larger gap. A type 6 row shows a fourth text, the "共5天" total, and a type 0 row shows only three. The present test never passes a convert view, so a stale total left on a reused row would go unnoticed. The same goes for a badge or a trend icon that is not reset. The new ranking test builds a view for the type 6 row and hands it back for the type 0 row. It then requires texts equal to a fresh view's, ["1", "销售部 | ", "150元"], plus the corners_notice_unread badge and the down icon. It also goes the other way and expects ["2", "产品二组 | 病假", "2人/3次", "共5天"] with the up icon. Comparing with a fresh view avoids depending on how the helper treats hidden text views.

The same test covers a second call to updateData. Today each test that calls it does so once, so nothing shows whether it appends or replaces, or whether the month given the second time wins. After a second call with one 人事部 row and "2026-12", getCount must be 1. The row must read ["1", "人事部 | ", "80元"], and a tap must carry did 5, date and currentDate 2026-12 and nextTitle 人事部. Under an appending adapter the count would be 3 and row 0 would still be 销售部. Under one that kept the first month, the extras would read 2026-11.

The department detail adapter is covered for types 2 and 6 only, with compare 1 and a missing compare. That pins the down and up icons but not the same icon, and it does not pin the lateness unit. The pie screens show 迟到 counted in 次 ("4次") and 事假 in 天 ("3天"), so the new test feeds a type 3 row with compare 2 and a type 5 row with compare 1. It expects 迟到 with 次 labels and 事假 with 天 labels, and statistics_same and statistics_down on the comparison view. A tap on the lateness row must carry the adapter's own name, did and month, here 产品一组, 2 and 2026-10, and the row's type 3. These are different values from the existing test, so they cannot pass by accident. Finally the lateness view is reused for the leave row, and its texts must match a fresh leave view.

For the monthly pie screen, the present test only shows the popup working after a row was tapped. At that point the reload is narrowed to one department. A fresh screen that switches type through the popup should end up showing exactly what a screen opened with that type shows. So the test opens a type 5 screen, records its rows, then opens a type 0 screen for the same month and picks 事假 from its popup. It requires the same list. This compares two screens rather than inventing stub values, so the list must equal ["<", month, ">", "产品二组", "60.0%", "3天", "销售部", "40.0%", "2天"], which is the list the existing test already expects for type 5.

The popup positions differ between screens. One lists twelve types and the other eleven, with 迟到 at position 2 on the monthly screen. So I look the type up by name instead of hard-coding its index. A small helper walks the popup adapter and fails with a clear AssertionError if the name is missing. I re-read the content layout's first child after settling instead of holding the old reference. Going from the all-types view to a single type may rebuild that child, while the existing test only reloads within one type.

The arrows need a round trip. The existing test steps back twice and sees the no-data placeholder for month(-3), but never steps forward again. If the placeholder row or the toast state stuck after data came back, nothing would notice. The new test records the rows at month(-1). It steps back once and expects the switcher to read month(-2) as yyyy年MM月. It steps back again and expects the 没有数据 placeholder. Then it steps forward twice and requires the original list again. The month title is built by the same replace that the existing test writes inline, so a helper keeps the new lines short. I leave the existing inline uses alone.

The department pie screen has no offline test at all, while the monthly screen does. The new test turns the server down just before a try block and starts the type 3 screen inside it. It expects the 网络异常 toast, and it also expects the head to stay hidden and the title to read 迟到, since those come from the type extra rather than from the server. I do not check R.id.loading there, because only the monthly screen is known to use that view. The finally block brings the server back up, as the existing offline test does. The class comment on the shared server now has to speak of no-network tests in the plural.

I considered testing the department pie's own popup mapping or a backward arrow on that screen. The file gives no id for a backward arrow there, and no name for positions other than the one the test reads back from the adapter. Guessing either would pin invented behaviour rather than real behaviour, so I keep to paths whose expected values follow from values already asserted elsewhere in the class.

All new calls stay within what the class already uses. These are start, started, texts, withText, popup, rightIcon, month, Start.settle, the two adapters' updateData and getView, shadowOf on backgrounds, ShadowToast and StubServer's setDown. The only additions are getCount on the adapters, the standard adapter method, and assertTrue. No existing assertion is dropped or loosened. The added lines only extend the ranking test and add new cases and helpers beside the others.

One ordering detail matters in the department test. The lateness view is tapped before it is reused for the leave row, so the click reflects type 3 and not type 5. In the ranking test, the fresh type 0 view is the one handed back for the type 6 row. The reused view is checked against it before it is overwritten.

@@ -49,6 +49,7 @@
 import static com.fenlavex.bsims.Start.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +57,7 @@
 
     @BeforeClass
     public static void server() throws Exception {
-        // One server serves every test; the no-network test switches it down and back in a finally
+        // One server serves every test; the no-network tests switch it down and back in a finally
         // block so that later tests still get answers.
         StubServer.start(StubServer.PORT);
     }
@@ -65,6 +66,27 @@
         // Gson's fromJson(String) parses leniently, which accepts the unquoted keys and single
         // quotes used here; the TypeToken keeps the list's element type.
         return new Gson().fromJson(json, new TypeToken<List<StatisticsBossAttendanceIndexShow>>() { }.getType());
+    }
+
+    private static ViewGroup content(Activity activity) {
+        // The monthly pie screen draws its switcher and rows in the first child of content_layout.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.content_layout)).getChildAt(0);
+    }
+
+    private static String monthTitle(int offset) {
+        // The month switcher writes yyyy-MM as yyyy年MM月.
+        return month(offset).replace("-", "年") + "月";
+    }
+
+    private static int typePosition(ListView types, String name) {
+        // The popups of the two pie screens list their types at different positions, so a type is
+        // looked up by its name.
+        for (int i = 0; i < types.getCount(); i++) {
+            if (name.equals(types.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the type popup");
     }
 
     @Test
@@ -116,6 +138,21 @@
     }
 
     @Test
+    public void departmentPieWithoutServerShowsNoNetwork() throws Exception {
+        StubServer.get().setDown(true);
+        try {
+            EXTAttendanceStatisticsPieChartActivity activity = start(EXTAttendanceStatisticsPieChartActivity.class,
+                    "currentType", "3", "currentDate", month(-1));
+            assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+            // The head and title come from the type extra, so they stay as they are online.
+            assertEquals(View.GONE, activity.findViewById(R.id.rl_comm_head).getVisibility());
+            assertEquals("迟到", text(activity, R.id.txt_attendances_ss_linechart_head_activityname));
+        } finally {
+            StubServer.get().setDown(false);
+        }
+    }
+
+    @Test
     public void monthlyAttendancePiePopupRowsAndPlaceholders() throws Exception {
         // Type 5 with last month's date opens the by-department view of that type.
         EXTAttendanceStatisticsPieChart4Activity activity = start(EXTAttendanceStatisticsPieChart4Activity.class,
@@ -164,6 +201,45 @@
         assertEquals(Arrays.asList("2", "2026-11-05", "请假", "产品一组", "迟到"), Arrays.asList(next.getStringExtra("did"),
                 next.getStringExtra("d"), next.getStringExtra("class"), next.getStringExtra("dname"),
                 next.getStringExtra("type_name")));
+    }
+
+    @Test
+    public void monthlyPieTypeChosenInThePopupMatchesStartingWithThatType() throws Exception {
+        EXTAttendanceStatisticsPieChart4Activity expected = start(EXTAttendanceStatisticsPieChart4Activity.class,
+                "currentType", "5", "currentDate", month(-1));
+        List<String> wanted = texts(content(expected));
+        EXTAttendanceStatisticsPieChart4Activity activity = start(EXTAttendanceStatisticsPieChart4Activity.class,
+                "currentType", "0", "currentDate", month(-1));
+        TextView title = activity.findViewById(R.id.txt_comm_head_activityName);
+        title.performClick();
+        ListView types = popup().getContentView().findViewById(R.id.d_a_search_popupwindow_listview);
+        int position = typePosition(types, "事假");
+        types.performItemClick(null, position, position);
+        Start.settle();
+        // No row was tapped, so the reload covers every department, as a screen opened with type 5
+        // does.
+        assertEquals("事假", title.getText().toString());
+        assertEquals(wanted, texts(content(activity)));
+    }
+
+    @Test
+    public void monthlyPieArrowsComeBackFromAnEmptyMonthToTheSameRows() throws Exception {
+        EXTAttendanceStatisticsPieChart4Activity activity = start(EXTAttendanceStatisticsPieChart4Activity.class,
+                "currentType", "5", "currentDate", month(-1));
+        ViewGroup view = content(activity);
+        List<String> before = texts(view);
+        withText(view, "<").performClick();
+        Start.settle();
+        assertEquals(monthTitle(-2), texts(view).get(1));
+        withText(view, "<").performClick();
+        Start.settle();
+        assertEquals(Arrays.asList("<", monthTitle(-3), ">", "没有数据", "100%", "0"), texts(view));
+        // Two steps forward must replace the placeholder row with last month's rows again.
+        withText(view, ">").performClick();
+        Start.settle();
+        withText(view, ">").performClick();
+        Start.settle();
+        assertEquals(before, texts(view));
     }
 
     @Test
@@ -223,6 +299,10 @@
                 Arrays.asList(rightIcon(views[0].findViewById(R.id.item_attendance_statistics_index_sort)),
                         rightIcon(views[1].findViewById(R.id.item_attendance_statistics_index_sort)),
                         rightIcon(views[2].findViewById(R.id.item_attendance_statistics_index_sort))));
+        // The fourth row, type 1 without contrast, shows its rank, its name and the up icon.
+        assertEquals("4", texts(views[3]).get(0));
+        assertTrue(texts(views[3]).get(1).startsWith("人事部 | "));
+        assertEquals(R.drawable.statistics_up, rightIcon(views[3].findViewById(R.id.item_attendance_statistics_index_sort)));
         views[0].performClick();
         Intent next = started(activity);
         assertEquals(EXTAttendanceStatisticsDepartmentDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -236,6 +316,48 @@
         assertEquals(EXTAttendanceStatisticsDepartmentEActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Arrays.asList("产品二组", "病假", "6"), Arrays.asList(next.getStringExtra("dname"),
                 next.getStringExtra("typeName"), next.getStringExtra("type")));
+        // The type 3 row opens the by-type screen too, with its own name and type.
+        views[1].performClick();
+        next = started(activity);
+        assertEquals(EXTAttendanceStatisticsDepartmentEActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("产品一组", "迟到", "3"), Arrays.asList(next.getStringExtra("dname"),
+                next.getStringExtra("typeName"), next.getStringExtra("type")));
+    }
+
+    @Test
+    public void rankingRowsRebindReusedViewsAndTakeTheNewestData() throws Exception {
+        Activity activity = start(EXTAttendanceStatisticsDepartmentEActivity.class);
+        EXTAttendanceStatisticsIndexAdapter adapter = new EXTAttendanceStatisticsIndexAdapter(activity);
+        // A type 0 row and a type 6 row: only the second shows a fourth text, its total of days.
+        adapter.updateData(rows("[{did:'4',dname:'销售部',type:'0',num:'150',contrast:'1'},"
+                + "{did:'3',dname:'产品二组',type:'6',person:'2',number:'3',num:'5'}]"), "2026-11");
+        assertEquals(2, adapter.getCount());
+        // A view made for the type 6 row and handed back for the type 0 row must lose the total and
+        // show what a fresh view shows, down to its badge and trend icon.
+        View reused = adapter.getView(0, adapter.getView(1, null, null), null);
+        View fresh = adapter.getView(0, null, null);
+        assertEquals(texts(fresh), texts(reused));
+        assertEquals(Arrays.asList("1", "销售部 | ", "150元"), texts(reused));
+        assertEquals(R.drawable.corners_notice_unread, shadowOf(reused.findViewById(
+                R.id.item_attendance_statistics_index_rank).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.statistics_down, rightIcon(reused.findViewById(R.id.item_attendance_statistics_index_sort)));
+        // And the other way round: a type 0 view reused for the type 6 row gains the total.
+        reused = adapter.getView(1, fresh, null);
+        assertEquals(Arrays.asList("2", "产品二组 | 病假", "2人/3次", "共5天"), texts(reused));
+        assertEquals(R.drawable.corners_brown, shadowOf(reused.findViewById(
+                R.id.item_attendance_statistics_index_rank).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.statistics_up, rightIcon(reused.findViewById(R.id.item_attendance_statistics_index_sort)));
+
+        // New data replaces the old rows and the old month.
+        adapter.updateData(rows("[{did:'5',dname:'人事部',type:'0',num:'80'}]"), "2026-12");
+        assertEquals(1, adapter.getCount());
+        View only = adapter.getView(0, null, null);
+        assertEquals(Arrays.asList("1", "人事部 | ", "80元"), texts(only));
+        only.performClick();
+        Intent next = started(activity);
+        assertEquals(EXTAttendanceStatisticsDepartmentDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("5", "2026-12", "2026-12", "人事部"), Arrays.asList(next.getStringExtra("did"),
+                next.getStringExtra("date"), next.getStringExtra("currentDate"), next.getStringExtra("nextTitle")));
     }
 
     @Test
@@ -268,4 +390,35 @@
                 next.getStringExtra("typeName"), next.getStringExtra("type"), next.getStringExtra("did"),
                 next.getStringExtra("date")));
     }
+
+    @Test
+    public void departmentRowsShowTheSameTrendAndCountLatenessInTimes() throws Exception {
+        Activity activity = start(EXTAttendanceStatisticsDepartmentEActivity.class);
+        EXTAttendanceStatisticsDepartmentDetailAdapter adapter = new EXTAttendanceStatisticsDepartmentDetailAdapter(activity);
+        // Type 3 with compare 2 and type 5 with compare 1, for another month, did and name.
+        adapter.updateData(rows("[{type:'3',num:'5',minus:'0',all:'12',compare:'2'},"
+                + "{type:'5',num:'2',minus:'1',all:'6',compare:'1'}]"), "2026-10", "2", "产品一组");
+        assertEquals(2, adapter.getCount());
+        View late = adapter.getView(0, null, null);
+        View leave = adapter.getView(1, null, null);
+        // Lateness counts in 次 and personal leave in 天, as on the pie screens.
+        assertEquals(Arrays.asList("迟到", "本月(次)", "5", "较上月(次)", "0", "本年(次)", "12"), texts(late));
+        assertEquals(Arrays.asList("事假", "本月(天)", "2", "较上月(天)", "1", "本年(天)", "6"), texts(leave));
+        // compare 2 gives the same icon.
+        assertEquals(R.drawable.statistics_same,
+                rightIcon(late.findViewById(R.id.item_attendance_ss_departmente_detail_m_c_v)));
+        assertEquals(R.drawable.statistics_down,
+                rightIcon(leave.findViewById(R.id.item_attendance_ss_departmente_detail_m_c_v)));
+        late.performClick();
+        Intent next = started(activity);
+        assertEquals(EXTAttendanceStatisticsDepartmentEActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("产品一组", "迟到", "3", "2", "2026-10"), Arrays.asList(next.getStringExtra("dname"),
+                next.getStringExtra("typeName"), next.getStringExtra("type"), next.getStringExtra("did"),
+                next.getStringExtra("date")));
+        // The lateness view handed back for the leave row shows what a fresh leave view shows.
+        View reused = adapter.getView(1, late, null);
+        assertEquals(texts(leave), texts(reused));
+        assertEquals(R.drawable.statistics_down,
+                rightIcon(reused.findViewById(R.id.item_attendance_ss_departmente_detail_m_c_v)));
+    }
 }
